The auto-scroll listener can only be tuned by writing straight into its public arrays. The edge behaviour and the start delay are fixed at construction and cannot be changed at all. Edge modes 0 and 2 are handled in the edge calculation, but no caller can ever select them.

Disabling the listener in the middle of a scroll also leaves it in the animating state. Nothing in this class then stops it, and no new scroll can start.

Callers need a supported way, with validated values, to set per-axis edge sizes, speed limits, relative speed, the edge type, the start delay and the ramp duration. Turning the listener off should stop a running scroll.

Right now the constructor is the only place that sets up the listener. It fills mMaxSpeed and mMinSpeed from 1575 and 315 density pixels divided by 1000. It then sets mMode to 1, both mMaxDistance entries to Float.MAX_VALUE, both mEdgeRatio entries to 0.2, both mRampUp entries to 0.001 and mScrollingDelayMs to TAP_TIMEOUT. Last, it puts 500 into the ScrollState's mDurationMs and mMaxDurationMs. The arrays are public final, so a caller can poke values into them, but only in the internal units. A maximum speed is stored as pixels per millisecond, not pixels per second. A ramp-up of 0.001 really means one view size per second. Nothing checks a negative or NaN value before it reaches clamp.

mMode and mScrollingDelayMs are public final ints, so they cannot be changed at all after construction. That matters because computeEdgeValue has three branches. Modes 0 and 1 take strength only inside the edge. Mode 1 adds full strength for a touch that has left the view while mAnimating is set. Mode 2 takes strength only outside the view, growing with the distance past the edge. Modes 0 and 2 can never be chosen by a caller, so the outside-edge style of auto-scroll the method already handles cannot be used.

The second gap is mEnabled. onTouch checks it first and returns false right away when it is false, and that includes up and cancel. If a scroll is running, mAnimating is true and mResetPending is true. Clearing mEnabled at that moment means the lifted finger never reaches updateScrollState. Only updateScrollState clears mAnimating in this class, and onTouch only starts a runnable when mAnimating is false. So after re-enabling, a new edge touch cannot start a scroll unless ScrollRunnable happens to clear the flag itself. That probably depends on the runnable, and I do not want correctness to rest on it.

I want one small, typed configuration surface that speaks in caller units and that the constructor uses as well. Speeds are set in pixels per second and divided by 1000 on the way in, which matches what the constructor does today. Relative velocity is a multiple of the source view's size per second, stored divided by 1000, so 1.0 gives exactly the 0.001 the constructor sets now. Edge ratios are stored as given, and maximum edge sizes are stored in pixels. Each setter takes a horizontal and a vertical value, matching the two-slot arrays indexed by axis in computeScrollDelta. Each returns the listener so a caller can chain the calls.

For the edge type I add named constants for 0, 1 and 2 instead of leaving bare numbers. computeEdgeValue switches to those names with unchanged logic, and its doc comment is reworded to use them. The setter rejects any other value with IllegalArgumentException. Without that check, an unknown mode would silently give 0 for every distance in computeEdgeValue and auto-scroll would just never happen. I also add a constant for "no maximum" equal to Float.MAX_VALUE, and one for "no minimum" equal to 0. For speeds, the "no maximum" value is divided by 1000 like any other speed, which still leaves a cap no real touch can reach.

I considered keeping the arrays as the only interface and just documenting their units. That still leaves mMode and mScrollingDelayMs frozen, and it leaves validation to every caller. I also considered an overloaded constructor taking all the values. With eight settings, five of them per axis, it would have thirteen parameters and no place to validate them one by one. Setters that the constructor itself calls keep the defaults in one place. They also guarantee that the constructor's values follow the same conversions a caller gets.

To make that work, mMode and mScrollingDelayMs lose final. Because they are assigned from a method, they cannot stay blank finals. Dropping final on a public field stays compatible for anything that only reads it. The public arrays stay final and keep their names, so code that writes into them today keeps working.

The constructor shrinks. After computing maxSpeedPx and minSpeedPx exactly as now, it calls the velocity setters with those int values, widened to float. Then it selects edge type 1, no maximum edge, relative edges of 0.2, relative velocity 1.0, the TAP_TIMEOUT activation delay and a 500 ms ramp duration. The stored values come out the same as before. 1.0f / 1000.0f is the correctly rounded float nearest 0.001, which is what the literal 0.001f gives. maxSpeedPx / 1000.0f matches the old expression. The ramp setter writes both mDurationMs and mMaxDurationMs, as the constructor does now. The constructor's doc comment gains a sentence saying the defaults go through these setters.

Validation goes through one small private helper. It throws IllegalArgumentException when a value is not greater than or equal to zero, which catches NaN as well as negatives. Speeds, relative velocity, edge ratios and edge caps all pass through it. The activation delay and ramp duration are ints and must not be negative. A zero delay is legitimate: onTouch's delayMs > 0 test then runs the runnable at once. A zero ramp duration is also accepted, since updateScrollState simply pins the elapsed time to 0. I do not cross-check minimum against maximum speed. Callers setting one and then the other would trip a check on the intermediate state, and clamp's behaviour with swapped bounds stays as it is today.

For enabling, I add setEnabled and isEnabled. When the listener goes from enabled to disabled, setEnabled first calls updateScrollState, exactly what an up or cancel event does, and then clears the flag. Since mResetPending is set whenever a scroll has started, that clears mAnimating, so a later touch can start scrolling again. Enabling, or disabling an already disabled listener, just sets the flag. mEnabled stays a public field, and its doc and the class comment now point at setEnabled as the supported switch.

Take the doc example at density 2: size and target 1000, touch at y = 50, so the edge is 200 and the leading strength is 0.75. With the defaults, the result is still -0.63, the minimum speed. After setMinimumVelocity(0, 0) the minimum is 0, and the same touch gives -0.5625. After setMaximumVelocity(500, 500) the cap becomes 0.5, and a touch at y = 0 with strength 1 gives -0.5 instead of -1.

Now a touch at y = -10 during a scroll, with the defaults. Leading strength is 1.0 in mode 1 while animating. The trailing distance 1010 is past the 200 edge and gives 0. The combined value is -1, and 1 times a target speed of 1 falls between 0.63 and 3.15, so the delta is -1.0. After setEdgeType with the inside-only constant, the same touch gives a leading strength of 0, the value is exactly 0, and computeScrollDelta returns 0 without applying the minimum speed.

A test should pin down several things. The constructor must still leave mMaxSpeed, mMinSpeed, mRampUp, mEdgeRatio, mMaxDistance, mMode, mScrollingDelayMs and both ScrollState durations at their current values. Each setter must convert to the stored units shown above. Negative, NaN and unknown edge-type inputs must throw. Disabling while mAnimating is true must leave mAnimating false. computeScrollDelta must give the example values above for each edge type.

@@ -3,8 +3,10 @@
  * down or move position into per-axis deltas with computeScrollDelta and stores them in the shared
  * ScrollState. When canScrollInDirection allows it, onTouch starts a ScrollRunnable, delayed by
  * the tap timeout on the first start after a down and run at once otherwise; up and cancel go to
- * updateScrollState. Nothing happens until mEnabled is set, and onTouch returns false on every
- * path, so the touch still reaches the view.
+ * updateScrollState. Nothing happens until the listener is enabled through setEnabled, and onTouch
+ * returns false on every path, so the touch still reaches the view. Edge sizes, speed limits,
+ * relative speed, edge type, start delay and ramp duration can be changed after construction with
+ * the setters, which validate their input and convert to the units the fields store.
  */
 package ui.touch;
 
@@ -25,6 +27,27 @@
 
 public final class AutoScrollListener implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /**
+     * Edge strength is taken only inside the view; a touch outside it gives 0.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Like EDGE_TYPE_INSIDE, but a touch that has left the view keeps full strength while a scroll
+     * is already running.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Edge strength is taken only outside the view and grows with the distance past the edge.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    /**
+     * Passed as a maximum edge size or speed, it leaves no practical cap.
+     */
+    public static final float NO_MAX = Float.MAX_VALUE;
+    /**
+     * Passed as a minimum speed, it lets weak edge strengths scroll slowly instead of being raised.
+     */
+    public static final float NO_MIN = 0.0f;
     public boolean mAnimating;
     public boolean mCancelPending;
     public final AccelerateInterpolator mEdgeInterpolator;
@@ -33,6 +56,9 @@
      * of a 1000 px height gives 200 px.
      */
     public final float[] mEdgeRatio;
+    /**
+     * Whether touches are handled; switch it with setEnabled, which also stops a running scroll.
+     */
     public boolean mEnabled;
     /**
      * Caps the edge size in pixels per axis; at Float.MAX_VALUE only the ratio limits it.
@@ -40,7 +66,10 @@
     public final float[] mMaxDistance;
     public final float[] mMaxSpeed;
     public final float[] mMinSpeed;
-    public final int mMode;
+    /**
+     * One of EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE; see setEdgeType.
+     */
+    public int mMode;
     /**
      * Multiplies the source view's size to give the target speed; 0.001 times 1000 px gives 1.
      */
@@ -57,14 +86,15 @@
      * the next start waits the tap timeout again.
      */
     public boolean mScheduled;
-    public final int mScrollingDelayMs;
+    public int mScrollingDelayMs;
     public final ItemModel mSourceView;
 
     /**
      * The scrolled list and the view whose size sets the speed are the same view. Speeds start
      * from 1575 and 315 scaled by screen density, rounded, then divided by 1000. At density 2 that
      * gives 3150 and 630 px, so limits of 3.15 and 0.63. Both axes share every setting, and
-     * ScrollState starts at Long.MIN_VALUE with a 500 ms duration cap.
+     * ScrollState starts at Long.MIN_VALUE with a 500 ms duration cap. The defaults go through the
+     * same setters callers use, so any of them can be changed afterwards.
      */
     public AutoScrollListener(ItemModel view) {
         ScrollState scrollState = new ScrollState();
@@ -83,27 +113,14 @@
         float density = Resources.getSystem().getDisplayMetrics().density;
         int maxSpeedPx = (int) ((1575.0f * density) + 0.5f);
         int minSpeedPx = (int) ((density * 315.0f) + 0.5f);
-        float[] maxSpeed = this.mMaxSpeed;
-        float maxSpeedValue = maxSpeedPx / 1000.0f;
-        maxSpeed[0] = maxSpeedValue;
-        maxSpeed[1] = maxSpeedValue;
-        float[] minSpeed = this.mMinSpeed;
-        float minSpeedValue = minSpeedPx / 1000.0f;
-        minSpeed[0] = minSpeedValue;
-        minSpeed[1] = minSpeedValue;
-        this.mMode = 1;
-        float[] maxDistance = this.mMaxDistance;
-        maxDistance[1] = Float.MAX_VALUE;
-        maxDistance[0] = Float.MAX_VALUE;
-        float[] edgeRatio = this.mEdgeRatio;
-        edgeRatio[1] = 0.2f;
-        edgeRatio[0] = 0.2f;
-        float[] rampUp = this.mRampUp;
-        rampUp[1] = 0.001f;
-        rampUp[0] = 0.001f;
-        this.mScrollingDelayMs = TAP_TIMEOUT;
-        scrollState.mDurationMs = 500;
-        this.mScrollState.mMaxDurationMs = 500;
+        setMaximumVelocity(maxSpeedPx, maxSpeedPx);
+        setMinimumVelocity(minSpeedPx, minSpeedPx);
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        setMaximumEdges(NO_MAX, NO_MAX);
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(1.0f, 1.0f);
+        setActivationDelay(TAP_TIMEOUT);
+        setRampDuration(500);
     }
 
     /**
@@ -133,21 +150,21 @@
     /**
      * Maps a distance from one edge into a strength from 0 to 1: with a 100 px edge, 20 px inside
      * gives 0.8, and 100 px or more gives 0. A negative distance, a touch outside the view, gives
-     * 1 only in mode 1 while already animating; mode 2 instead grows with the distance past the
-     * edge. A zero edge size gives 0.
+     * 1 only with EDGE_TYPE_INSIDE_EXTEND while already animating; EDGE_TYPE_OUTSIDE instead grows
+     * with the distance past the edge. A zero edge size gives 0.
      */
     public final float computeEdgeValue(float current, float edgeSize) {
         if (edgeSize != 0.0f) {
             int mode = this.mMode;
-            if (mode != 0 && mode != 1) {
-                if (mode == 2 && current < 0.0f) {
+            if (mode != EDGE_TYPE_INSIDE && mode != EDGE_TYPE_INSIDE_EXTEND) {
+                if (mode == EDGE_TYPE_OUTSIDE && current < 0.0f) {
                     return current / (-edgeSize);
                 }
             } else if (current < edgeSize) {
                 if (current >= 0.0f) {
                     return 1.0f - (current / edgeSize);
                 }
-                if (this.mAnimating && mode == 1) {
+                if (this.mAnimating && mode == EDGE_TYPE_INSIDE_EXTEND) {
                     return 1.0f;
                 }
             }
@@ -190,6 +207,117 @@
 
     public static float clamp(float value, float min, float max) {
         return value > max ? max : value < min ? min : value;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Turns auto-scrolling on or off. Turning it off while a scroll is running stops it the same
+     * way a lifted finger does, so a later touch can start scrolling again.
+     */
+    public final AutoScrollListener setEnabled(boolean enabled) {
+        if (this.mEnabled && !enabled) {
+            updateScrollState();
+        }
+        this.mEnabled = enabled;
+        return this;
+    }
+
+    public final boolean isEnabled() {
+        return this.mEnabled;
+    }
+
+    /**
+     * Chooses how a distance from an edge becomes a strength: EDGE_TYPE_INSIDE,
+     * EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE. Any other value is rejected.
+     */
+    public final AutoScrollListener setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.mMode = type;
+        return this;
+    }
+
+    /**
+     * Sets the fastest scroll speed per axis in pixels per second; NO_MAX leaves no practical cap.
+     */
+    public final AutoScrollListener setMaximumVelocity(float horizontalMax, float verticalMax) {
+        float[] maxSpeed = this.mMaxSpeed;
+        maxSpeed[0] = requireNonNegative(horizontalMax, "horizontalMax") / 1000.0f;
+        maxSpeed[1] = requireNonNegative(verticalMax, "verticalMax") / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the slowest scroll speed per axis in pixels per second, applied whenever a touch lies
+     * inside an edge; NO_MIN lets weak strengths scroll as slowly as they compute.
+     */
+    public final AutoScrollListener setMinimumVelocity(float horizontalMin, float verticalMin) {
+        float[] minSpeed = this.mMinSpeed;
+        minSpeed[0] = requireNonNegative(horizontalMin, "horizontalMin") / 1000.0f;
+        minSpeed[1] = requireNonNegative(verticalMin, "verticalMin") / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the target speed per axis as a multiple of the source view's size per second: 1 moves
+     * the view's own width or height each second at full edge strength, before the speed limits.
+     */
+    public final AutoScrollListener setRelativeVelocity(float horizontal, float vertical) {
+        float[] rampUp = this.mRampUp;
+        rampUp[0] = requireNonNegative(horizontal, "horizontal") / 1000.0f;
+        rampUp[1] = requireNonNegative(vertical, "vertical") / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the active edge per axis as a fraction of the touched view's size.
+     */
+    public final AutoScrollListener setRelativeEdges(float horizontal, float vertical) {
+        float[] edgeRatio = this.mEdgeRatio;
+        edgeRatio[0] = requireNonNegative(horizontal, "horizontal");
+        edgeRatio[1] = requireNonNegative(vertical, "vertical");
+        return this;
+    }
+
+    /**
+     * Caps the active edge per axis in pixels; NO_MAX leaves only the relative edge in effect.
+     */
+    public final AutoScrollListener setMaximumEdges(float horizontalMax, float verticalMax) {
+        float[] maxDistance = this.mMaxDistance;
+        maxDistance[0] = requireNonNegative(horizontalMax, "horizontalMax");
+        maxDistance[1] = requireNonNegative(verticalMax, "verticalMax");
+        return this;
+    }
+
+    /**
+     * Sets how long the first start after a touch-down waits, in milliseconds; 0 starts at once.
+     */
+    public final AutoScrollListener setActivationDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.mScrollingDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * Sets the scroll state's duration and the cap on its elapsed time, in milliseconds.
+     */
+    public final AutoScrollListener setRampDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        ScrollState scrollState = this.mScrollState;
+        scrollState.mDurationMs = durationMs;
+        scrollState.mMaxDurationMs = durationMs;
+        return this;
     }
 
     /**
